On the search results screen, switching between the list and the three-column grid loses the reader's place. The toggle only swaps the layout manager, so nothing carries the item being read over to the other layout. A new search has the opposite problem: the results are replaced in place, so the view can stay scrolled far down into results for a different keyword. Toggling should keep the first visible result in view. A search for a different keyword should start at the top, while the same keyword delivered again should keep the current position.

The fragment keeps two layout managers, a LinearLayoutManager for list mode and a GridLayoutManager with three columns for grid mode. It creates each one lazily and hands it to resultList in setListManager. The floating button's handler flips listMode, changes the icon, calls setListManager with the new value and tells the adapter to switch item layouts through setLayout. Results arrive through getSearchResult. It clears dataBeanList, refills it from the parsed bean and calls notifyDataSetChanged.

Nothing in the toggle path passes a position. The handler never asks the outgoing manager what it is showing, and it never tells the incoming manager where to go. A freshly created grid manager starts at the top. A reused one comes back with whatever state it had from before, which has nothing to do with the item the reader is on now. Someone twenty rows into a list of results taps the button and ends up somewhere else entirely.

The search path has a related gap. Because dataBeanList is refilled in place and only notifyDataSetChanged is called, the RecyclerView probably keeps laying out from roughly the same adapter index it was at. The results for a new keyword can therefore first appear scrolled partway down, with the best matches out of sight above.

The fix for the toggle is to read the first visible adapter position before switching and apply it to the new manager afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes. findFirstVisibleItemPosition gives the index, and scrollToPositionWithOffset with an offset of 0 puts that item at the top of the new layout. In grid mode that means the row containing the item. I use the first visible item rather than the first completely visible one. A half-scrolled item at the top is what the reader is looking at, and aligning it to the top edge is a small, predictable shift. I do not try to keep the pixel offset, because item heights differ between the two layouts and an offset taken from one means nothing in the other.

The order inside the handler matters. The anchor has to be read before listMode flips and before setListManager runs, while the old manager still has its children attached. After the swap, scrollToPositionWithOffset records a pending scroll position that the manager applies on its next layout pass. Setting a new layout manager requests that pass anyway, so calling it right after setLayout is enough. I considered folding the position into setListManager. That method also serves initView, where no position exists yet, so a separate small helper that restores a position keeps setListManager's job unchanged.

restorePosition skips the scroll when the anchor is RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition returns for an empty list. It also skips when the anchor is past resultAdapter.getItemCount(). That should not happen, because the data does not change between reading and restoring, but it costs one comparison and keeps the helper safe if it is reused.

For searches, the fragment needs to know which keyword the current results belong to, so it gets a shownKey field. After notifyDataSetChanged in onSuccess, if the incoming key differs from shownKey, the field is updated and the list scrolls to position 0. If the key is the same, the position is left alone. This matters because LiveDataBus channels are probably sticky: the last value may be delivered again when the observer becomes active, and jumping to the top on such a repeat would undo the reader's scrolling. I compare with TextUtils.equals, which handles a null shownKey before the first result, and a null key if one is ever posted, without a separate check. That needs the android.text.TextUtils import. The key parameter is used inside the anonymous BaseObserver. It is never reassigned, so it is effectively final, and the method reference already in the file confirms the source level allows that.

scrollToTop just calls resultList.scrollToPosition(0). On an empty list this is harmless, and RecyclerView stops any fling in progress before applying it. The scroll happens after the new data has been announced, so it applies to the new contents. shownKey only changes on success. If a request fails, the old results and the old key stay in place, so a later retry of the same word will not jump.

Here is a concrete case. There are forty results in list mode and the reader has scrolled until item 12 is the first visible row. Today, tapping the button installs the grid manager and nothing moves it to item 12. A fresh grid shows items 0, 1 and 2 in its first row, and a reused one lands wherever it was before. With the change, the anchor is 12, and scrollToPositionWithOffset(12, 0) on the grid puts the row holding items 12, 13 and 14 at the top, since 12 divided by 3 is row 4. Tapping again reads the grid's first visible position, 12, and the list puts item 12 at the top.

A second case involves searches. The reader searched "a", got results and scrolled so that item 25 is at the top, and shownKey is "a". A search for "b" returning thirty items currently refills the list and probably leaves the view near index 25, showing the tail of the new results. With the change, TextUtils.equals("a", "b") is false, shownKey becomes "b", and the list is at item 0. If "a" is redelivered instead, the comparison is true and item 25 stays on screen.

The fragment's header comment describes what the screen does, so it gains a sentence about the kept position and the jump to top. The comment in the toggle handler is extended to say why the anchor is read first. The comment about clearing old results in onSuccess stays true as it is. The public OnClick method and the adapter contract keep their signatures, and the generated binding still calls OnClick(View) as before. SearchActivity still creates the fragment with the no-argument constructor, and none of that changes.

A test should pin down four things. First, toggling with a non-empty list keeps the first visible adapter position equal to the anchor, or for the grid keeps the anchor in the top row, in both directions. Second, toggling with an empty list does not throw and leaves position NO_POSITION. Third, a result for a different key ends with position 0 visible. Fourth, a result repeating the current key leaves the first visible position unchanged.

@@ -3,7 +3,8 @@
  * vertical list or a three-column grid. Each key starts a request whose parsed items replace the
  * contents of dataBeanList, the list shared with SearchResultAdapter. The floating button flips
  * listMode, swaps the layout manager and tells the adapter which layout to use. Tapping an item
- * routes to its video by id.
+ * routes to its video by id. Switching layouts keeps the first visible result in view, and results
+ * for a different keyword start from the top while a repeated keyword keeps the current position.
  */
 package com.solnedex.home_ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
 	 * True for the list layout, false for the grid; it starts as list.
 	 */
 	private boolean listMode = true;
+	/**
+	 * Keyword of the results currently shown. Results for a different keyword start again from the
+	 * top, while the same keyword delivered again keeps the reader's place.
+	 */
+	private String shownKey;
 
 	@Override
 	protected int initLayoutId() {
@@ -77,13 +84,16 @@
 	public void OnClick(View view) {
 		if (view.getId() == R.id.change_layout) {
 			// Each tap toggles the mode, and the icon, the layout manager and the adapter layout
-			// are all updated from the new value.
+			// are all updated from the new value. The first visible item is read before the
+			// switch so the reader lands on the same result in the other layout.
+			int anchor = findFirstVisiblePosition();
 			listMode = !listMode;
 			changeButton.setImageDrawable(listMode ?
 					getResources().getDrawable(R.drawable.list_to_grid) :
 					getResources().getDrawable(R.drawable.grid_to_list));
 			setListManager(listMode);
 			resultAdapter.setLayout(listMode);
+			restorePosition(anchor);
 		}
 	}
 
@@ -114,6 +124,44 @@
 	}
 
 	/**
+	 * Adapter position of the first visible item in the current layout.
+	 *
+	 * @return the position, or RecyclerView.NO_POSITION when nothing is shown
+	 */
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager manager = resultList.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the given item to the top of the current layout; in grid mode its row goes to the top.
+	 *
+	 * @param position adapter position read before the layout was switched
+	 */
+	private void restorePosition(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= resultAdapter.getItemCount()) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = resultList.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			// Item heights differ between the layouts, so only the position is kept, not the
+			// pixel offset.
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Shows the first result, used when results for a new keyword arrive.
+	 */
+	private void scrollToTop() {
+		resultList.scrollToPosition(0);
+	}
+
+	/**
 	 * 获取搜索结果
 	 *
 	 * @param key 关键字
@@ -133,6 +181,12 @@
 						dataBeanList.clear();
 						dataBeanList.addAll(resultBean.getData().getDataInfo().getData());
 						resultAdapter.notifyDataSetChanged();
+						// A new keyword starts at the top; the same keyword delivered again keeps
+						// the current position.
+						if (!TextUtils.equals(shownKey, key)) {
+							shownKey = key;
+							scrollToTop();
+						}
 					}
 
 					@Override
